When a second list load starts before the first one has been answered, both answers are applied to the screen in whatever order they arrive. Someone who picks a date range while the initial load is still running can therefore end up with the earlier day's records under the new range. A check-in reload can cause the same mix-up. The list, the spinner and any error message should follow only the most recent load, for every action and for both sales and plain sessions. An overtaken load should be abandoned silently, with no message of its own.

The screen has several ways to start a load. The host calls onResume, the check-in event bus runs the same method again on each event, and getDatePickerAppointments stores a new date and endDate and goes straight to getAppointments. DailyStatusActivity, for example, builds this view model and calls its onResume. None of these paths waits for a request that is already under way, so two or more requests can easily be open at once.

Each load ends in a Retrofit call that is enqueued directly with its own anonymous Callback. The five places that do this are appointmentSalesListApi, appointmentListApi, getCheckinList, dailyStatusListApi and getNotVisitedList. Nothing ties a callback to the load that the user asked for last. According to the description at the top of the file, each callback hides the spinner, pushes a list into the adapter and reports errors in a Snackbar, and it does so regardless of what has been requested since. The last answer to arrive wins, and that need not be the answer to the last request.

Take a plain session whose action is the appointment one, with date at 2024-05-10. onResume sends request A for that day. Before A is answered, the user picks 2024-05-01 to 2024-05-03, so getDatePickerAppointments stores both days and sends request B. Suppose B returns three records first and A returns one record afterwards. Under the present lines the list shows the three records and is then overwritten with the single record from 2024-05-10, while date and endDate still describe the picked range. With the new lines A is no longer current once B is sent, so its answer is dropped and the three records stay.

The failure path has the same flaw. If B succeeds and A then times out, A's callback still reports its error, so the user sees a complaint about a list that loaded correctly. With the ownership check in place, A's failure never reaches its callback and B's result stands without a message.

The cure is to give the list a single owner. I keep the newest request in a private field, currentCall, and route all five requests through one private function, load, which replaces the owner and wraps the supplied callback. The wrapper passes onResponse or onFailure on only if its request is still the one in currentCall. The existing callbacks keep their bodies, because the only question is whether they get to run at all.

An alternative is to call cancel on the previous request and leave the callbacks as they are. That is not enough, because Retrofit reports a cancelled call to onFailure with an IOException, and the callbacks probably present an IOException as a missing connection. Every quick change of range would then show a false network warning. I still cancel, since there is no reason to keep downloading an answer nobody will see, but the identity check is what guarantees correctness. For that reason load stores the new request first and cancels the old one afterwards, so the old one has already lost ownership by the time it reports.

Another option is to compare the date and endDate that were sent with the values now held in the fields. That would miss a reload for the same day: a check-in event can start a second request with identical arguments, and the older answer may lack the new check-in. It would also miss two different endpoints being asked about the same date. Comparing request objects covers all of these cases, and each call to the API service yields its own Call, so identity is a reliable marker.

All five call sites have to take part, not just the two in getAppointments. getDatePickerAppointments always goes through getAppointments, whatever action was given at construction, so a screen that opened with getDailyStatus or getNotVisited can have one of those requests overtaken by a range request. If one site kept enqueuing directly, its late answer could still overwrite the list. The function is generic because the sales endpoint answers with TodaySalesAppointment and the other four with TodayAppointment.

The spinner behaves slightly differently as a result. Today the first answer of any kind sets progressVisible to false, even when a newer request is still open. With the new lines it remains as it is until the current request answers or fails. Since every new load becomes the current one, and Retrofit reports a request that is not overtaken either way, the spinner cannot get stuck because of an older request being dropped. The comment on progressVisible and the one at the top of the file both speak of every callback, so both need to be corrected.

One consequence is worth accepting openly. If A would have succeeded and B fails, the user no longer gets A's list as an accidental fallback, only B's error. That is right, because A's records belong to a question the user has already replaced. An isolated load behaves as before: currentCall is its own request when the answer comes, and both callback methods are passed on with the same arguments. Cancelling a request that has already finished has no effect, so currentCall need not be cleared after an answer.

I assume that loads start on the main thread, where Retrofit also delivers callbacks on Android by default, so a plain field is enough without synchronization. The event bus probably emits on the main thread too, as its handler ends in work on views, but that should be checked. The field sits among the other properties near the top of the class, so it is ready before any event handler can use it.

A test should use a fake API whose calls are completed by hand. It should start one load, start a second through getDatePickerAppointments, complete the second and then the first, and assert that the adapter holds the second list and that progressVisible is false. A variant should fail the first call with an IOException and assert that no Snackbar appears. A further case should answer the first call before the second and check that progressVisible stays true until the second is answered. Repeating the overlap from the check-in, daily-status and not-visited actions and in a sales session would confirm that no endpoint bypasses load.

@@ -3,8 +3,9 @@
  * adapter or a plain appointment adapter, picked once from the session's salesEnable flag, and
  * fills it from one of four employee API calls. The host must call onResume to load data. Which
  * call runs depends on the action string given at construction, and the same method runs again
- * each time the check-in event bus emits. Each Retrofit callback hides the spinner, pushes the
- * returned or an empty list into the adapter, and reports errors in a Snackbar anchored on fab.
+ * each time the check-in event bus emits. Only the newest request may touch the screen: its
+ * Retrofit callback hides the spinner, pushes the returned or an empty list into the adapter,
+ * and reports errors in a Snackbar anchored on fab. Answers to older requests are dropped.
  */
 package cylanor.chase.employee.vmClasses
 
@@ -64,11 +65,17 @@
      */
     val fabVisible = ObservableField(false)
     /**
-     * Spinner flag, set true once during init and set false in every response and failure
-     * callback. onResume and getDatePickerAppointments never set it back to true, so later reloads
-     * run without the spinner.
+     * Spinner flag, set true once during init and set false when the newest request answers or
+     * fails. A superseded request leaves it alone. onResume and getDatePickerAppointments never
+     * set it back to true, so later reloads run without the spinner.
      */
     val progressVisible = ObservableField(false)
+
+    /**
+     * Newest list request handed to load. It stays set after the answer arrives, since only its
+     * identity is compared.
+     */
+    private var currentCall: Call<*>? = null
 
     /**
      * Shared with whichever adapter is built, so the clear in onDestroy also covers anything the
@@ -229,6 +236,35 @@
         getAppointments()
     }
 
+    /**
+     * Sends a list request and makes it the current one. Whatever action started it, every list
+     * request fills the same RecyclerView, so the one sent before it is cancelled and can no
+     * longer change the list, the spinner or the Snackbar. callback runs only while its own
+     * request is still the current one.
+     */
+    private fun <T> load(request: Call<T>, callback: Callback<T>) {
+        val superseded = currentCall
+        currentCall = request
+        // A cancelled request still reports to onFailure with an IOException, which the callbacks
+        // would show as a missing connection. It is no longer current by then, so the check below
+        // drops it.
+        superseded?.cancel()
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (request === currentCall) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (request === currentCall) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     private fun getAppointments() {
 
         // Picks the requester id by isEmployee, matching the rule used for the adapter in init.
@@ -240,8 +276,8 @@
         // The sales endpoint pairs with salesAdapter, and the plain endpoint with adapter. Both
         // send the same id, date and endDate.
         if (SessionPrefs.instance.salesEnable) {
-            APIService.getEmployeeApi().appointmentSalesListApi(id, date, endDate)
-                .enqueue(object : Callback<TodaySalesAppointment> {
+            load(APIService.getEmployeeApi().appointmentSalesListApi(id, date, endDate),
+                object : Callback<TodaySalesAppointment> {
                     override fun onResponse(
                         call: Call<TodaySalesAppointment>,
                         response: Response<TodaySalesAppointment>
@@ -290,8 +326,8 @@
                     }
                 })
         } else {
-            APIService.getEmployeeApi().appointmentListApi(id, date, endDate)
-                .enqueue(object : Callback<TodayAppointment> {
+            load(APIService.getEmployeeApi().appointmentListApi(id, date, endDate),
+                object : Callback<TodayAppointment> {
                     override fun onResponse(
                         call: Call<TodayAppointment>,
                         response: Response<TodayAppointment>
@@ -347,8 +383,8 @@
             this.id
         }
         // No endDate is sent, so a range set by the date picker does not narrow this list.
-        APIService.getEmployeeApi().getCheckinList(id, date)
-            .enqueue(object : Callback<TodayAppointment> {
+        load(APIService.getEmployeeApi().getCheckinList(id, date),
+            object : Callback<TodayAppointment> {
                 override fun onResponse(
                     call: Call<TodayAppointment>,
                     response: Response<TodayAppointment>
@@ -404,8 +440,8 @@
         } else {
             this.id
         }
-        APIService.getEmployeeApi().dailyStatusListApi(id, date)
-            .enqueue(object : Callback<TodayAppointment> {
+        load(APIService.getEmployeeApi().dailyStatusListApi(id, date),
+            object : Callback<TodayAppointment> {
                 override fun onResponse(
                     call: Call<TodayAppointment>,
                     response: Response<TodayAppointment>
@@ -459,8 +495,8 @@
         } else {
             this.id
         }
-        APIService.getEmployeeApi().getNotVisitedList(id, date)
-            .enqueue(object : Callback<TodayAppointment> {
+        load(APIService.getEmployeeApi().getNotVisitedList(id, date),
+            object : Callback<TodayAppointment> {
                 override fun onResponse(
                     call: Call<TodayAppointment>,
                     response: Response<TodayAppointment>
